DelayedTask is harder to read than its small job warrants. Both constructors repeat the same six field assignments, and the meaning of the mode values exists only in a comment. run is a single switch that first copies every field into a renamed local and reads a static instance array it never uses. Anyone changing either deferred action has to read through the other. I want each action to be easy to find and read on its own, with one place that fills the fields. Behaviour must stay exactly as it is for both existing constructors.

Today the class carries two unrelated deferred actions in one Runnable, selected by the public mode field. The cache constructor sets mode to 0 and the account constructor sets it to 1. Each constructor then assigns target, dialogId, isSecret, key and value by hand, so the same five assignments appear twice, with only the source names differing. The numbers 0 and 1 mean something only through the comment on the field and through the case label in run.

The run method is where the awkwardness piles up. It is a switch with a case 0 that ends in break and a default that handles everything else. Both branches begin by copying each field into a local, mostly of a different name. The cache branch uses taskId for this.value, and the delete branch uses idTask, securedTask, peerTask and endId. The delete branch also assigns AccountInstance.instances to a local called instances that nothing reads. None of these locals protect against anything, because the fields are final. They only force the reader to map each alias back to its field, and the alias taskId is misleading in the cache case, where the constructor's own parameter is called value.

My plan is to give the mode values names through two private constants, MODE_CACHE and MODE_DELETE. Both public constructors will delegate through this(...) to one private constructor that takes the mode, target, dialogId, isSecret, key and value and performs the only assignments. run then becomes a plain if on mode == MODE_CACHE that calls one of two private methods, runCacheLookup or runDeletion. Each method reads the final fields directly. The cache method keeps a single threadKey local, because the String cast is needed for both map lookups and for pendingValues.put.

I keep mode and its values unchanged because other code may read the public field. The constants are private and equal to 0 and 1, so nothing observable changes. I also keep the else branch as the catch-all for any non-zero mode rather than testing for MODE_DELETE, because the field comment says run treats any value other than 0 as the deletion case. I considered splitting the class into two Runnable types, which would remove the mode field altogether. That would change the class's shape for anyone who constructs it or reads its public fields, which is more than a cleanup should do. Delegating constructors and extracted methods get rid of the duplication and keep the same two public constructors with the same parameters.

The comment about the empty flag moves with the account constructor. It stays true: the flag still lands in isSecret, and runDeletion passes isSecret as the boolean argument to deleteDialog. A comment before a this(...) call is legal, because only statements have to come after the delegating call. The comment explaining why the cast to AccountInstance is safe moves onto runDeletion and refers to MODE_DELETE instead of "mode 1". The cast itself stays, written as before, so a mistyped target still fails in the same place with a ClassCastException.

The private constructor takes target as AccountScoped. That is already the declared type of the field, and both ObjectCache and AccountInstance were assigned to it before, so passing either through is type-correct. Dropping the read of AccountInstance.instances is safe. By the time run executes, an AccountInstance has already been constructed, so the class is initialised and the read had no effect.

Here are two examples. Take a cache task built with isSecret true, threadKey "t1", dialogId 42 and value 5, where secretObjects has no entry for "t1". Under the present lines the default branch is not taken, cachedObject is null and taskId is 5, so pendingValues.put("t1", 5) runs. Under the new lines, runCacheLookup finds null in secretObjects and value is 5, so it makes the same put. If the map does hold an object, both versions post a CacheUpdate carrying that object, 5, 42 and 2 to Utilities.stageQueue. Now take an account task built with dialogId 42, empty true, a peer p and taskId 7. Today the default branch calls deleteDialog(42, true, p, 7), and runDeletion makes exactly that call.

The value-zero edge case is kept as it is. When no cached object exists and value is 0, neither version posts or stores anything, because the else if still tests value != 0. The ternary still picks secretObjects only when isSecret is true. The mode field is still assigned exactly once, now in the private constructor, which the compiler checks for a final field.

A test should pin down both paths through a constructed DelayedTask. A cache task whose key is missing should store a non-zero value in pendingValues and leave a zero value out. A cache task whose key is present should post one runnable and store nothing. An account task should produce exactly one deleteDialog call with dialogId, the flag, the peer and value in that order. It is also worth asserting that mode reads 0 and 1 for the two public constructors, since outside code may depend on those numbers.

@@ -16,6 +16,9 @@
      */
     public final int mode;
 
+    private static final int MODE_CACHE = 0;
+    private static final int MODE_DELETE = 1;
+
     public final AccountScoped target;
     public final long dialogId;
     public final boolean isSecret;
@@ -23,57 +26,52 @@
     public final long value;
 
     public DelayedTask(ObjectCache target, boolean isSecret, String threadKey, long dialogId, long value) {
-        this.mode = 0;
-        this.target = target;
-        this.isSecret = isSecret;
-        this.key = threadKey;
-        this.dialogId = dialogId;
-        this.value = value;
+        this(MODE_CACHE, target, dialogId, isSecret, threadKey, value);
     }
 
     public DelayedTask(AccountInstance target, long dialogId, boolean empty, InputPeer peer, long taskId) {
-        this.mode = 1;
+        // The account constructor stores its empty flag in isSecret, and run passes it to
+        // deleteDialog as the boolean argument.
+        this(MODE_DELETE, target, dialogId, empty, peer, taskId);
+    }
+
+    private DelayedTask(int mode, AccountScoped target, long dialogId, boolean isSecret, Object key, long value) {
+        this.mode = mode;
         this.target = target;
         this.dialogId = dialogId;
-        // The second constructor stores its empty flag in isSecret, and run passes it to
-        // deleteDialog as the boolean argument.
-        this.isSecret = empty;
-        this.key = peer;
-        this.value = taskId;
+        this.isSecret = isSecret;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ObjectCache objectCache = (ObjectCache) target;
-                boolean isSecret = this.isSecret;
-                String threadKey = (String) key;
-                long dialogId = this.dialogId;
-                long taskId = this.value;
-                CachedObject cachedObject = isSecret
-                        ?
-                        objectCache.secretObjects.get(threadKey)
-                        :
-                        objectCache.objects.get(threadKey);
-                if(cachedObject!=null){
-                    Utilities.stageQueue.postRunnable(new CacheUpdate(cachedObject, taskId, dialogId, 2));
-                }else if(taskId!=0){
-                    // no cached object yet: remember the value until it appears
-                    objectCache.pendingValues.put(threadKey, taskId);
-                }
-
-                break;
-            // The cast to AccountInstance holds only because mode 1 is set solely by the
-            // constructor that takes an AccountInstance.
-            default:
-                AccountScoped aitask = (AccountInstance) target;
-                long idTask = this.dialogId;
-                boolean securedTask = this.isSecret;
-                InputPeer peerTask = (InputPeer) key;
-                long endId = this.value;
-                AccountInstance[] instances = AccountInstance.instances;
-                aitask.getMessagesController().deleteDialog(idTask, securedTask, peerTask, endId);
+        if (mode == MODE_CACHE) {
+            runCacheLookup();
+        } else {
+            // any mode other than MODE_CACHE is the deletion case
+            runDeletion();
         }
     }
+
+    private void runCacheLookup() {
+        ObjectCache objectCache = (ObjectCache) target;
+        String threadKey = (String) key;
+        CachedObject cachedObject = isSecret
+                ? objectCache.secretObjects.get(threadKey)
+                : objectCache.objects.get(threadKey);
+        if(cachedObject!=null){
+            Utilities.stageQueue.postRunnable(new CacheUpdate(cachedObject, value, dialogId, 2));
+        }else if(value!=0){
+            // no cached object yet: remember the value until it appears
+            objectCache.pendingValues.put(threadKey, value);
+        }
+    }
+
+    // The cast to AccountInstance holds only because MODE_DELETE is set solely by the
+    // constructor that takes an AccountInstance.
+    private void runDeletion() {
+        AccountScoped account = (AccountInstance) target;
+        account.getMessagesController().deleteDialog(dialogId, isSecret, (InputPeer) key, value);
+    }
 }
